The printed form of a call response misleads whoever reads it in a log. It carries the name CallRespData, which is not this class, and it leaves out vipFirst, vendor and speedDatingLogId. A missing channel name, token or status prints exactly like the text "null", while other text values have no quotes, so an empty one vanishes. The scene is a bare number, so an unrecognised value looks like any other. The printed form should name the right class, show every field, tell missing from empty text, and say which scene the number means. Field values and their use must not change.

The only logic this class has of its own is toString, and its output gives a wrong picture of the response in several ways. The comment above the return statement already admits two of them: the text is labelled CallRespData, and it stops at canSetDisturb, so vipFirst, vendor and speedDatingLogId never reach a log. Someone searching logs for CallHttpData finds nothing, and someone checking which vendor came back has no answer and no hint that a field is absent.

The third fault is quieter. channelName, token and status are wrapped in literal quote characters whatever they hold. String concatenation turns a null reference into the four letters null, so an absent channel name comes out as channelName='null', the same as a channel whose name really is that word. These are the fields one looks at first when a join goes wrong, so whether a value arrived at all is what the output ought to settle.

chatRoomId, coinStatus and streamId have the opposite problem. They are text too, but they print without quotes. Null reads naturally there, yet an empty string leaves nothing after the equals sign, and a value with a comma or trailing space runs into the next field. Two conventions in one line also mean the reader has to remember which field follows which.

Take a response with a null channelName, an empty chatRoomId, scene 3 and a null streamId. Today the relevant parts read channelName='null', chatRoomId=, scene=3 and streamId=null. With the new lines they read channelName=null, chatRoomId='', scene=3(SPEED_MATCH_CALL) and streamId=null. If the channel name is instead the literal word null, today's output is still channelName='null', whereas the new output shows quotes only in this second case, so the two finally differ.

I could simply add quotes to the three bare fields and append the missing ones, but that would spread the false 'null' to more places. Dropping all quotes would lose the empty string everywhere. So I want one small private helper that returns a bare null for a missing value and the value in single quotes otherwise, and I pass every text field through it, including vipFirst and speedDatingLogId. vendor is a number and canSetDisturb a boxed flag, so both print directly; a null canSetDisturb already shows as null and cannot be confused with true or false.

The scene deserves the same honesty. A bare number forces the reader to look up the constants, and a value the client does not know looks as ordinary as one it does. A second private helper switches over the SCENE_ constants and puts the name after the number. A scene of 7 prints today as scene=7 and will print as scene=7(UNKNOWN). I keep the number first because it is the raw value that came back, and searching for scene=3 still finds the entry.

Zero needs care. An int that nothing assigned is also zero, so 0(NORMAL_CALL) may stand for a scene that was never sent. The printed form cannot tell these apart without changing the field's type or default, and that would reach callers: CallMessageHandle compares scene with 0 and in some cases sets it to 3. I leave the field alone and state the limit in the helper's comment. It also follows that a string built before that assignment and one built after it can show different scenes, which is correct, since toString reports the current state.

Nothing outside the printed text moves. CallManager copies channelName, scene, streamId and the others straight from the fields, and no field changes its name, type or value. Both helpers are private and static, so they add nothing to what other classes can call, and they are unlikely to matter to whatever maps the response onto this object. The one outside risk is a tool that matches the old CallRespData label or the old quoting in log text; that is probably not the case, but it is worth a quick search.

The order of the existing fields stays as it is, and the three new ones follow canSetDisturb, so the familiar part of a log line keeps its shape. The comment above the return statement becomes false once the label and the fields are right, so I replace it with one that asks for any future field to be included as well. That omission is easy to repeat, because nothing fails when a field is forgotten.

A test should build a response with all text fields null and check that none of them prints with quotes, then set one to an empty string and one to the word null and check that both are quoted. It should confirm the CallHttpData label and the presence of vipFirst, vendor and speedDatingLogId. For the scene, it should cover each constant plus one value outside them, since a wrong name beside a right number would be worse than no name.

@@ -88,26 +88,58 @@
     @NonNull
     @Override
     public String toString() {
-        // The output is labelled CallRespData and stops at canSetDisturb. vipFirst, vendor and
-        // speedDatingLogId do not appear in it, so logs built from this string will not show them.
-        return "CallRespData{" +
+        // Every field of the response appears here. A field added to the class belongs here too,
+        // otherwise logs built from this string will not show it.
+        return "CallHttpData{" +
                 "rtcUid=" + rtcUid +
-                ", channelName='" + channelName + '\'' +
-                ", token='" + token + '\'' +
+                ", channelName=" + quoted(channelName) +
+                ", token=" + quoted(token) +
                 ", other=" + other +
                 ", code=" + code +
                 ", type=" + type +
-                ", status='" + status + '\'' +
+                ", status=" + quoted(status) +
                 ", join=" + join +
                 ", countdown=" + countdown +
                 ", minKeepalive=" + minKeepalive +
-                ", chatRoomId=" + chatRoomId +
-                ", scene=" + scene +
-                ", coinStatus=" + coinStatus +
-                ", streamId=" + streamId +
+                ", chatRoomId=" + quoted(chatRoomId) +
+                ", scene=" + describeScene(scene) +
+                ", coinStatus=" + quoted(coinStatus) +
+                ", streamId=" + quoted(streamId) +
                 ", style=" + style +
                 ", disturbInterval=" + disturbInterval +
                 ", canSetDisturb=" + canSetDisturb +
+                ", vipFirst=" + quoted(vipFirst) +
+                ", vendor=" + vendor +
+                ", speedDatingLogId=" + quoted(speedDatingLogId) +
                 '}';
     }
+
+    /**
+     * Wraps text in single quotes and leaves null bare, so that a missing value does not read as
+     * the text "null" and an empty one is still visible.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Puts the name of the matching SCENE_* constant after the number. 0 prints as NORMAL_CALL
+     * even when nothing set the scene, because the field cannot tell the two apart.
+     */
+    private static String describeScene(int scene) {
+        switch (scene) {
+            case SCENE_NORMAL_CALL:
+                return scene + "(NORMAL_CALL)";
+            case SCENE_FIRST_CALL:
+                return scene + "(FIRST_CALL)";
+            case SCENE_VIRTUAL_CALL:
+                return scene + "(VIRTUAL_CALL)";
+            case SCENE_SPEED_MATCH_CALL:
+                return scene + "(SPEED_MATCH_CALL)";
+            case SCENE_FROM_LIVE:
+                return scene + "(FROM_LIVE)";
+            default:
+                return scene + "(UNKNOWN)";
+        }
+    }
 }
